In the photo preview, tapping the delete label removes the current photo for good. Back and the toolbar arrow both send the shortened list to the caller, so a mis-tap cannot be taken back. Let the user undo deletions from the toolbar, one at a time and latest first, with each photo returning to its old place and being shown. Offer undo only while there is something to undo. Deletions and the ability to undo them should survive the activity being recreated. Deleting the only remaining photo should still return an empty result at once.

Deleting here is a single tap with no way out. deleteCurrent calls paths.remove on the pager's current index and drops the value that call returns, so after that line the activity no longer knows which photo went or where it stood. Leaving the screen does not help either: onBackPressed deliberately reports RESULT_OK with the current list, and its comment says that deletions made here always reach the caller. The toolbar arrow returns the same way. A slip of the finger therefore always ends up in the caller's list.

One remedy would be to make Back cancel. That contradicts the stated contract of this screen, where Back means "I am done, here is what is left", and it would throw away the intended deletions along with the mistaken one. Another would be a confirmation dialog before every removal. That adds a tap to each deletion, changes what a click on the delete label does right away, and becomes tiresome for someone clearing out several photos. Undo leaves the fast path alone and only costs something when a mistake has been made, so I go with undo.

For the control I want something that needs no layout change and no extra library. The support Toolbar is already on screen and already handles its navigation click directly, so I can add a menu item to its own menu and listen on that item. A snackbar would be the fashionable choice, but it lives in the design library, which this class does not import, and it also disappears after a while. An item that stays for as long as there is something to restore suits a screen where the result is only handed over on exit.

To restore a photo I need both its path and the position it had. I keep two lists in step, deletedPhotos and deletedPositions, with the newest entry last. Undo always takes from the end. That order matters: each recorded position is an index into the list as it stood just before that removal, and walking backwards recreates exactly those earlier lists. Taking entries in any other order would need the indices to be adjusted. Two plain lists rather than a small holder class also go straight into a Bundle, one as strings and one as integers.

Take five photos with the second one showing, index 1. Today a tap on delete leaves four, and the title reads 2/4 with nothing to bring the old photo back. With the new lines the same tap gives the same four photos and the same 2/4, but the path and the number 1 are recorded and the undo item appears. Tapping it inserts the path at index 1, the title reads 2/5, the lists are empty again and the item hides.

The end of the list is the more interesting case. With five photos and the last one showing, deleting removes index 4, and the pager falls back to index 3 because only four pages remain. Deleting again removes index 3, so the recorded positions are 4 and then 3. The first undo inserts at 3, which is the end of a three-element list and a legal place for add. The second inserts at 4. The order is the original one, and the caller gets its list back exactly as it would have been without the two deletions.

After an undo I want the user to see the restored photo, wherever they have swiped to since. So undoDelete refreshes the adapter first, which lets the pager know about the extra page, and only then selects the position. Doing it the other way round could clamp the selection against the old page count. I select without a smooth scroll, since sliding through several pages would hide which photo came back. The explicit updateTitle call stays necessary: in the first example the index is 1 before and after, so no page change is announced although the total has changed.

The adapter must rebuild its pages when told that the data has changed, and it must share the paths list. Deletion already depends on both, because it edits that list in place and then calls notifyDataSetChanged. Undo asks for nothing more, so PhotoPagerAdapter probably needs no change. For the same reason I insert into the existing list instead of swapping in a new one.

Recreation needs attention as well. onCreate reads paths from extra_photos every time and ignores savedInstanceState. When the system rebuilds the activity after its process has gone, the intent probably arrives with the full list again and the earlier deletions come undone silently. An undo history kept only in fields would vanish in any recreation, including a simple rotation, leaving photos gone with no way to restore them. Saving paths and both history lists together solves both, and they have to travel together because the positions only make sense against that particular list.

With a saved state the list can be shorter than the one extra_current_item was meant for. If the extra is 4 and only three photos are left, the pager limits the selection to index 2 by itself, and then its own saved view state brings back the page that was actually showing. I do not need to store the page separately, provided the pager keeps the usual ViewPager behaviour, which ViewPagerFixed probably does.

Removing the only remaining photo stays as it is. deleteCurrent still returns an empty list at once, which is how the caller learns that everything was deleted, and there is no screen left on which to offer undo. I record the deletion only after that check, so the item does not flash up while the activity closes. When deleting is not allowed, the delete label is hidden, the history stays empty and the undo item never shows, so a read-only preview looks the same as before.

The label is a short literal, 撤销, set in code. A string resource would be tidier, but that belongs to another file and the item works without it. Callers have nothing to adapt: the extras, the result key and RESULT_OK are the same, and PhotoPreviewIntent keeps building its intent for this class as it does today. The one visible novelty for a caller is that a photo deleted and then restored appears in preview_result at its old position.

A Robolectric test already sets this activity up, and the new cases fit that style. One should delete from the middle, undo, and compare the returned list with the input in order. A second should delete twice at the end and undo twice, which pins the latest-first rule. A third should save the state after a deletion, recreate, and check that the photo is still gone and can still be restored. Finally, deleting a sole photo should still finish with an empty result, and the item's visibility should follow the history.

@@ -1,8 +1,10 @@
 /*
  * Shows the photos from extra_photos in a swipeable pager, starting at extra_current_item, with
  * the toolbar title tracking position/total. When extra_can_delete is set, the delete label
- * removes the current photo from paths. Back and the toolbar arrow both return the remaining paths
- * as preview_result with RESULT_OK, and removing the last photo returns at once.
+ * removes the current photo from paths, and an undo item in the toolbar puts deleted photos back,
+ * latest first. The remaining paths and the undo history are kept in the saved instance state.
+ * Back and the toolbar arrow both return the remaining paths as preview_result with RESULT_OK,
+ * and removing the only remaining photo returns at once, without undo.
  */
 package com.bridarex.onlinesales.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,15 +29,27 @@
  */
 public class PhotoPreviewActivity extends AppCompatActivity {
 
+    // Keys for the saved instance state.
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_DELETED_PHOTOS = "state_deleted_photos";
+    private static final String STATE_DELETED_POSITIONS = "state_deleted_positions";
+
     Toolbar tbPhotoPreview;
     ViewPagerFixed vpPhotoPreview;
     TextView tvPhotoPreviewDelete;
 
     /**
-     * The list that is shown, edited by deleteCurrent and sent back by returnResult.
+     * The list that is shown, edited by deleteCurrent and undoDelete, sent back by returnResult.
      */
     private ArrayList<String> paths;
+    /**
+     * The deleted photos and, at the same index, the position each one had when it was deleted.
+     * The newest is last, so undoing from the end puts every photo back in its old place.
+     */
+    private ArrayList<String> deletedPhotos = new ArrayList<>();
+    private ArrayList<Integer> deletedPositions = new ArrayList<>();
     private PhotoPagerAdapter adapter;
+    private MenuItem undoItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +61,15 @@
         tvPhotoPreviewDelete = (TextView) findViewById(R.id.tv_photo_preview_delete);
 
         Intent intent = getIntent();
-        paths = intent.getStringArrayListExtra("extra_photos");
+        if (savedInstanceState == null) {
+            paths = intent.getStringArrayListExtra("extra_photos");
+        } else {
+            // The positions only fit the list they were recorded against, so all three are
+            // restored together. The pager restores its own page after onCreate.
+            paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+            deletedPhotos = savedInstanceState.getStringArrayList(STATE_DELETED_PHOTOS);
+            deletedPositions = savedInstanceState.getIntegerArrayList(STATE_DELETED_POSITIONS);
+        }
         int currentItem = intent.getIntExtra("extra_current_item", 0);
         boolean canDelete = intent.getBooleanExtra("extra_can_delete", false);
 
@@ -81,6 +104,16 @@
                 deleteCurrent();
             }
         });
+        undoItem = tbPhotoPreview.getMenu().add("撤销");
+        undoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        undoItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                undoDelete();
+                return true;
+            }
+        });
+        updateUndoItem();
         tbPhotoPreview.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,15 +132,46 @@
      */
     private void deleteCurrent() {
         // Removes by the pager's current index, then either returns (when the list is empty) or
-        // refreshes the pages and title.
-        paths.remove(vpPhotoPreview.getCurrentItem());
+        // records the photo for undoDelete and refreshes the pages and title.
+        int position = vpPhotoPreview.getCurrentItem();
+        String photo = paths.remove(position);
         // The caller gets an empty preview_result, which tells it every photo was deleted.
         if (paths.size() == 0) {
             returnResult();
             return;
         }
+        deletedPhotos.add(photo);
+        deletedPositions.add(position);
+        updateUndoItem();
         adapter.notifyDataSetChanged();
         updateTitle();
+    }
+
+    /**
+     * 撤销最近一次删除，图片放回原来的位置并显示出来
+     */
+    private void undoDelete() {
+        int last = deletedPhotos.size() - 1;
+        int position = deletedPositions.remove(last);
+        paths.add(position, deletedPhotos.remove(last));
+        updateUndoItem();
+        // The pager has to know about the extra page before it can be selected.
+        adapter.notifyDataSetChanged();
+        vpPhotoPreview.setCurrentItem(position, false);
+        // The total changes even when the page index does not.
+        updateTitle();
+    }
+
+    private void updateUndoItem() {
+        undoItem.setVisible(!deletedPhotos.isEmpty());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putStringArrayList(STATE_DELETED_PHOTOS, deletedPhotos);
+        outState.putIntegerArrayList(STATE_DELETED_POSITIONS, deletedPositions);
     }
 
     @Override
